Switching houses leaves the panel showing a mix of old and new data. The house occupant and aspector tables keep the previous house's interval results. Ruler and active-planet panels are only refreshed up to the new house's ruler count, and their tables still show results from the last clicked interval of the old house. Choosing the leading "-" entry, or a house with no rulers, is not handled. Clicking below the last table row is not handled either. Each pick should show only data that belongs to the chosen house, and "-" should empty the panel.

Today a pick in houseCombo runs populateIngresses and populateNatals. populateIngresses refills the ingress table and recomputes rulers. It then sets the planet of ruler panel 1, and of panels 2 to 4 only when the ruler count reaches them. Nothing else is touched. The house occupant and aspector tables, the occupant and aspector tables of every ruler panel, and the activation, occupant, aspector and feature widgets of every active-planet panel keep whatever the last click put there. After a pick they describe an interval of a house that is no longer selected.

Here is a concrete case. Pick Asc with three rulers and click an ingress row. All three ruler panels and active-planet panels fill with that interval's data. Now pick IV with two rulers. Ruler panels 1 and 2 get new planets, but their occupant tables still list Asc-interval entries until an IV ingress is clicked. Ruler panel 3 keeps its Asc planet and tables indefinitely. Active-planet panel 3 keeps its Asc activations and feature list. Later occupant or aspector clicks are forwarded to only two active-planet panels, so panel 3 never changes again while IV is selected. The screen then shows data from two houses at once with nothing to tell them apart.

The leading "-" item is another gap. Selecting it fires a SELECTED event like any other label, so populateIngresses calls Util.getHouseName("-"). That is probably not a valid house key, so the ingress lookup and pfd.getHouseByName most likely yield nothing usable, and the rest of the method would fail on it. A house whose ruler list is empty fails immediately on the unguarded rulers.get(0), and the ingress-click branch has the same unguarded read.

Clicking inside a table but below its last row makes rowAtPoint return -1. With a row sorter installed, convertRowIndexToModel(-1) throws. Without one it passes -1 through and getData().get(-1) throws. Either way a harmless click ends in an exception on the event thread.

The fix I want is one clearing step that runs before any house is filled in. It empties the house occupant and aspector tables, every ruler panel's occupant and aspector tables, and every active-planet panel's three tables, feature combo, interval and activationMap. populateIngresses calls it first, and the "-" item calls it as part of a full reset. The reset also empties the ingress table and both natal labels and sets rulers to an empty list. That leaves the panel in the same state as before any pick, and later clicks do nothing because every table is empty.

The per-panel clearing already exists, inlined at the top of populateAspectsAndOccupantsForRuler and populateActivationsForRuler. I am pulling it out into a ruler-panel helper and an active-planet-panel helper. Those two methods and the new clearing step then share the same code, so the definition of an empty panel cannot drift. populateActivationsForRuler still assigns its interval right after clearing, so its observable behaviour is unchanged. It only stops spelling the resets out itself.

The second part of the work is the four hand-written ruler branches. They repeat the same if-chain in three places: setting planets, handling ingress clicks, and forwarding occupant and aspector clicks. That repetition is why the same size guards are spelled out three times and why index 0 is unguarded. I am replacing the chains with arrays built from the eight public panel fields and a loop bounded by the smaller of the ruler count and four. The arrays have to be built on demand, not in the constructor. HouseProfilePanel assigns the panel fields only after constructing this panel, so a constructor-time array would hold nulls.

I considered leaving the chains in place and only adding a size check before index 0. That would fix the crash but keep three copies of the same bound, and it does nothing about the stale data. I also considered resetting the planet combo of unused ruler panels, for example by selecting nothing. That combo belongs to RulerProfilePanel and probably has its own listener, and I cannot tell how that listener treats a null selection. So unused ruler panels keep their previous planet selection, but their tables are emptied. The comment in populateIngresses is updated to say exactly that. Rulers beyond the fourth remain unshown, as before.

Ordering inside populateIngresses matters. The clearing runs before the ruler combos are set. If a ruler panel's own combo listener fills anything when its planet changes, that content survives instead of being wiped straight after.

The rulers field now starts as an empty list instead of null. Any path that reads it before the first pick then sees zero rulers rather than throwing. It stays a public ArrayList<PlanetDegree>, so anything that reads it still compiles and gets the same type.

For the click guard, a row below zero returns early before any conversion. Genuine row clicks behave exactly as before. The ingress branch still fills the house tables first, then for each shown ruler fills ruler panel i and active-planet panel i with the clicked interval, in the same order as the old chain. The occupant and aspector branch still forwards the clicked event to as many active-planet panels as there are rulers, now capped at four by the same bound.

Edge cases. Picking the same house again does not fire SELECTED, so nothing is cleared then, which is the current behaviour too. Picking "-" and then a real house behaves like a first pick. A house with zero rulers shows its ingresses and natals, and every ruler and active-planet panel is empty. Clicking one of its ingress rows fills only the house tables.

The existing tests in this area pick a real house, click ingress row 0, and expect the house occupant and aspector tables to be non-empty. They then click aspector row 0 and check what is forwarded. None of that changes.

New tests should pin down the following. After clicking an ingress of one house and then picking another house, the house occupant and aspector tables are empty. If the new house has fewer rulers, the extra active-planet panels have empty activation tables and an empty feature combo. Selecting "-" leaves all three house tables and both natal labels empty and throws nothing. A click whose point lies below the last row of an ingress table changes nothing and throws nothing.

@@ -81,10 +81,16 @@
 	public ActivePlanetProfilePanel activePlanet4Panel;
 	
 	/**
-	 * Rulers of the last chosen house. Index i feeds ruler panel i+1 and active-planet panel i+1,
-	 * so the list's size decides how many panels a click refreshes.
-	 */
-	public ArrayList<PlanetDegree> rulers;
+	 * Number of ruler panels and of active-planet panels; rulers past this count are not shown.
+	 */
+	private static final int PANEL_COUNT = 4;
+	
+	/**
+	 * Rulers of the last chosen house, empty before the first pick and while "-" is chosen. Index
+	 * i feeds ruler panel i+1 and active-planet panel i+1, so the list's size, capped at
+	 * PANEL_COUNT, decides how many panels a click refreshes.
+	 */
+	public ArrayList<PlanetDegree> rulers = new ArrayList<PlanetDegree>();
 	
 	public HouseIngressPanel() {
 		
@@ -136,10 +142,14 @@
 			public void itemStateChanged(ItemEvent e) {
 				// A combo change fires DESELECTED for the old item and SELECTED for the new one,
 				// so this filter refreshes once per pick; it also sets rulers before any row click
-				// reads them.
+				// reads them. The leading "-" names no house and empties the whole panel instead.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					populateIngresses();
-					populateNatals();
+					if (houseCombo.getSelectedIndex() == 0) {
+						resetPanel();
+					} else {
+						populateIngresses();
+						populateNatals();
+					}
 				}
 			}
 		});
@@ -152,17 +162,64 @@
 	private void populateIngresses() {
 		int houseName = Util.getHouseName(houseCombo.getSelectedItem().toString());
 		List<EventInterval> ingresses = pdpUtil.ingresses.get(houseName);
+		// Everything shown for an interval of the previous house belongs to that house, so the
+		// dependent tables and panels are emptied before the new house is filled in.
+		clearDependents();
 		this.houseIngressesTable.getEvModel().clear();
 		this.houseIngressesTable.getEvModel().addEvents(pdpUtil.convertToEvents(ingresses));
-		// Index 0 is read unguarded, so the chosen house needs at least one ruler. Ruler panels
-		// beyond the ruler count keep their earlier planet, and rulers past the fourth are not
+		// A house without rulers sets no ruler planet at all. Ruler panels beyond the ruler count
+		// keep their earlier planet but show empty tables, and rulers past the fourth are not
 		// shown.
 		rulers = Util.getAllRulers(pfd.getHouseByName(houseName), pfd.getPlanets());
 		
-		ruler1Panel.planetCombo.setSelectedItem(Util.getPlanetSymbol(rulers.get(0).getPlanetNameString()));
-		if (rulers.size() > 1) ruler2Panel.planetCombo.setSelectedItem(Util.getPlanetSymbol(rulers.get(1).getPlanetNameString()));
-		if (rulers.size() > 2) ruler3Panel.planetCombo.setSelectedItem(Util.getPlanetSymbol(rulers.get(2).getPlanetNameString()));
-		if (rulers.size() > 3) ruler4Panel.planetCombo.setSelectedItem(Util.getPlanetSymbol(rulers.get(3).getPlanetNameString()));
+		RulerProfilePanel[] rulerPanels = rulerPanels();
+		for (int i = 0; i < shownRulerCount(); i++) {
+			rulerPanels[i].planetCombo.setSelectedItem(Util.getPlanetSymbol(rulers.get(i).getPlanetNameString()));
+		}
+	}
+
+	/**
+	 * Returns the panel to its state before any pick: "-" has no ingresses, natals or rulers.
+	 */
+	private void resetPanel() {
+		clearDependents();
+		this.houseIngressesTable.getEvModel().clear();
+		this.natalOccupants.setText("");
+		this.natalAspects.setText("");
+		rulers = new ArrayList<PlanetDegree>();
+	}
+
+	/**
+	 * Empties the house occupant and aspector tables and every ruler and active-planet panel, so
+	 * nothing from an earlier house or interval stays on screen.
+	 */
+	private void clearDependents() {
+		this.houseOccupantsTable.getEvModel().clear();
+		this.houseAspectorsTable.getEvModel().clear();
+		for (RulerProfilePanel rulerPanel : rulerPanels()) {
+			clearRulerPanel(rulerPanel);
+		}
+		for (ActivePlanetProfilePanel activePlanetPanel : activePlanetPanels()) {
+			clearActivePlanetPanel(activePlanetPanel);
+		}
+	}
+
+	/**
+	 * The panel fields are assigned after construction, so the arrays are built on each call.
+	 */
+	private RulerProfilePanel[] rulerPanels() {
+		return new RulerProfilePanel[] { ruler1Panel, ruler2Panel, ruler3Panel, ruler4Panel };
+	}
+
+	private ActivePlanetProfilePanel[] activePlanetPanels() {
+		return new ActivePlanetProfilePanel[] { activePlanet1Panel, activePlanet2Panel, activePlanet3Panel, activePlanet4Panel };
+	}
+
+	/**
+	 * How many ruler and active-planet panels the current rulers feed.
+	 */
+	private int shownRulerCount() {
+		return Math.min(rulers.size(), PANEL_COUNT);
 	}
 
 	@Override
@@ -170,38 +227,32 @@
 		if (e.getClickCount() == 1) {
 			EventsTable3 eventsTable = (EventsTable3) e.getSource();
 			int row = eventsTable.rowAtPoint(e.getPoint());  
+            // A click below the last row hits no row, so there is no event to read.
+            if (row < 0) return;
             // The view row is mapped to the model row because the table may be sorted or filtered:
             // if view row 0 shows model row 3, the event read is data.get(3).
             int modelRow = eventsTable.convertRowIndexToModel(row);
             Event2 evt = eventsTable.getEvModel().getData().get(modelRow);
-            // An ingress row's interval fills the house tables first. Then, for each existing
-            // ruler i, it fills both the occupant and aspect tables of ruler panel i and the
+            // An ingress row's interval fills the house tables first. Then, for each shown ruler
+            // i, it fills both the occupant and aspect tables of ruler panel i and the
             // activations of active-planet panel i.
             if (eventsTable == this.houseIngressesTable) {
             	populateAspectsAndOccupants(evt.getInterval());
-            	populateAspectsAndOccupantsForRuler(rulers.get(0), evt.getInterval(), this.ruler1Panel);
-            	populateActivationsForRuler(rulers.get(0), evt.getInterval(), this.activePlanet1Panel);
-            	if (rulers.size() > 1) {
-            		populateAspectsAndOccupantsForRuler(rulers.get(1), evt.getInterval(), this.ruler2Panel);
-            		populateActivationsForRuler(rulers.get(1), evt.getInterval(), this.activePlanet2Panel);
-            	}
-            	if (rulers.size() > 2) {
-            		populateAspectsAndOccupantsForRuler(rulers.get(2), evt.getInterval(), this.ruler3Panel);
-            		populateActivationsForRuler(rulers.get(2), evt.getInterval(), this.activePlanet3Panel);
-            	}
-            	if (rulers.size() > 3) {
-	            	populateAspectsAndOccupantsForRuler(rulers.get(3), evt.getInterval(), this.ruler4Panel);
-	            	populateActivationsForRuler(rulers.get(3), evt.getInterval(), this.activePlanet4Panel);
+            	RulerProfilePanel[] rulerPanels = rulerPanels();
+            	ActivePlanetProfilePanel[] activePlanetPanels = activePlanetPanels();
+            	for (int i = 0; i < shownRulerCount(); i++) {
+            		populateAspectsAndOccupantsForRuler(rulers.get(i), evt.getInterval(), rulerPanels[i]);
+            		populateActivationsForRuler(rulers.get(i), evt.getInterval(), activePlanetPanels[i]);
             	}
             }
 
             // Occupant and aspector rows leave the house tables unchanged; the clicked event goes
-            // to as many active-planet panels as there are rulers.
+            // to as many active-planet panels as there are shown rulers.
             if (eventsTable == this.houseOccupantsTable || eventsTable == this.houseAspectorsTable) {
-            	this.activePlanet1Panel.populateAspectsAndOccupants(evt);
-            	if (rulers.size() > 1) this.activePlanet2Panel.populateAspectsAndOccupants(evt);
-            	if (rulers.size() > 2) this.activePlanet3Panel.populateAspectsAndOccupants(evt);
-            	if (rulers.size() > 3) this.activePlanet4Panel.populateAspectsAndOccupants(evt);
+            	ActivePlanetProfilePanel[] activePlanetPanels = activePlanetPanels();
+            	for (int i = 0; i < shownRulerCount(); i++) {
+            		activePlanetPanels[i].populateAspectsAndOccupants(evt);
+            	}
             }
 		}
 	}
@@ -233,8 +284,7 @@
 	 * house number, and fills the given ruler panel's tables.
 	 */
 	private void populateAspectsAndOccupantsForRuler(PlanetDegree ruler, Interval interval, RulerProfilePanel rulerPanel) {
-		rulerPanel.occupantsTable.getEvModel().clear();
-		rulerPanel.aspectorsTable.getEvModel().clear();
+		clearRulerPanel(rulerPanel);
 		IntervalTree<EventInterval> occupantTree = pdpUtil.occupancyMap.get(ruler.getName());
 		IntervalData<EventInterval> occupantData = occupantTree.query(interval.getStartMillis(), interval.getEndMillis());
 		if (occupantData != null) {
@@ -258,12 +308,8 @@
 	 * activations, grouped by feature.
 	 */
 	private void populateActivationsForRuler(PlanetDegree planet, Interval interval, ActivePlanetProfilePanel activePlanetPanel) {
-		activePlanetPanel.activationsTable.getEvModel().clear();
-		activePlanetPanel.planetOccupantsTable.getEvModel().clear();
-		activePlanetPanel.planetAspectorsTable.getEvModel().clear();
-		activePlanetPanel.featureCombo.removeAllItems();
+		clearActivePlanetPanel(activePlanetPanel);
 		activePlanetPanel.interval = interval;
-		activePlanetPanel.activationMap = null;
 		List<Integer> features = pdpUtil.planetFeatureMap.get(planet.getName());
 		ArrayListMultimap<Integer, Event2> map = ArrayListMultimap.create();
 		for (int feature : features) {
@@ -300,6 +346,27 @@
 	}
 
 	/**
+	 * Empties the occupant and aspector tables of a ruler panel; its planet choice is kept.
+	 */
+	private void clearRulerPanel(RulerProfilePanel rulerPanel) {
+		rulerPanel.occupantsTable.getEvModel().clear();
+		rulerPanel.aspectorsTable.getEvModel().clear();
+	}
+
+	/**
+	 * Empties every table and the feature combo of an active-planet panel and forgets its
+	 * interval and activationMap.
+	 */
+	private void clearActivePlanetPanel(ActivePlanetProfilePanel activePlanetPanel) {
+		activePlanetPanel.activationsTable.getEvModel().clear();
+		activePlanetPanel.planetOccupantsTable.getEvModel().clear();
+		activePlanetPanel.planetAspectorsTable.getEvModel().clear();
+		activePlanetPanel.featureCombo.removeAllItems();
+		activePlanetPanel.interval = null;
+		activePlanetPanel.activationMap = null;
+	}
+
+	/**
 	 * Only clicks are used; these MouseListener methods exist because the interface requires them.
 	 */
 	@Override
